At the first or last page, a tap on the side zone shows a short "no previous page" or "no next page" toast. A drag or fling toward the missing page ends silently: the curl or slide springs back with no word of why. To the reader it looks as if the gesture simply failed.

When a drag would have turned the page and only the book's edge stops it, the reader should see the same toast a tap there shows. Drags too short or too slow to turn a page should stay silent, as they are today. Nothing else about how gestures turn pages should change.

Today the side-third tap and the drag-and-release gesture handle the book's edges differently. A tap goes through turnPage. When pageIndex is at or below 1 and the tap asks for the previous page, turnPage shows a toast built from R.string.reading_page_noprev and returns. When pageIndex is at or past pageCount and the tap asks for the next page, it shows a toast with R.string.reading_page_nonext. The reader always learns why nothing moved.

The fling path works another way. onFlingGesture works out flipDirection from scrollDirection, flingVelocity and velocityX, and in both animation modes the edge check is folded into the same condition. In curl mode a backward flip needs `readingView.pageIndex != 1` next to the velocity tests. A forward flip needs `readingView.pageIndex != readingView.pageCount`. In slide mode the backward branch is `scrollDirection > 120.0f && readingView.pageIndex != 1`, and the forward branch puts the page test beside `scrollDirection < -120.0f`. When the edge test fails, flipDirection stays 0. The method then falls into the no-flip branch, which clears isFrozen, resets the touch state and refreshes the page. That is the same silent ending a weak or short drag gets. On the first page, a firm rightward curl drag lifts the page, lets go, and snaps back with no feedback.

The fix is to tell apart "the gesture was not strong enough" and "the gesture was strong enough, but there is no page there". To do that I pull the page test out of the velocity and distance tests. When the gesture passes its thresholds but the page test fails, a second local, blockedDirection, records which edge stopped it: -1 for the first page, 1 for the last. In the no-flip branch, a nonzero blockedDirection shows the matching toast before the usual cleanup runs.

The toast code already exists twice in turnPage, written out in full. A third and fourth copy in onFlingGesture would be poor, so I add one private helper that takes a boolean "next" and picks between the two string resources. turnPage then calls it in both places. The helper keeps Toast.LENGTH_SHORT and the same getContext and getResources calls, so tap behaviour is unchanged. It just has one source now.

The slide-mode rewrite needs care. Today, if scrollDirection is above 120 on page 1, the first condition is false because of the page test. Control then reaches the else-if, whose first test, scrollDirection below -120, is also false, so nothing happens. If I nest the tests as "scrollDirection > 120, then flingVelocity > 0, then page test", the else-if is skipped for positive values. That is the same outcome, since a value above 120 can never be below -120. For scrollDirection below -120, the old condition is a pure conjunction of the distance, page and last-delta tests, and nesting those tests gives the same truth table. In curl mode the old conditions are also pure conjunctions of field reads with no side effects, so reordering them changes nothing except where the page test sits. In both modes, flipDirection comes out exactly as before for every input.

One example in curl mode: pageIndex is 1, the reader drags right so scrollDirection is 80, the last delta leaves flingVelocity at 6, and the fling reports velocityX 900. Under the present lines the backward condition fails only on `pageIndex != 1`. flipDirection stays 0 and the drag ends silently. Under the new lines the velocity tests pass and the page test fails, so blockedDirection becomes -1. The no-flip branch shows the "no previous page" toast and then does the same reset as before.

A slide-mode example: pageIndex equals pageCount at 12, totalDx (and so scrollDirection) is -150, and the last delta is -4. Today the forward condition fails only on the page test and nothing is shown. With the new lines blockedDirection becomes 1 and the "no next page" toast appears. The same drag with scrollDirection -100 stays silent under both versions, because it never passes the -120 distance check. That is the behaviour the task asks for: drags too short to turn a page give no feedback.

Some cases must not toast. If canTurnPage(3) refuses the fling, the method returns early before any direction is worked out, so that path is untouched and shows nothing. In curl mode a slow backward fling with velocityX of 120 or less does not set blockedDirection even on page 1. A forward curl fling with velocityX of 360 or more does not set it on the last page either, matching the thresholds that decide real flips. A drag whose scrollDirection was reset to 0, because the reader reversed across the start point in curl mode, matches neither branch and stays silent.

The edge tests are asymmetric, and I keep that. turnPage uses `<= 1` and `>= pageCount`, while onFlingGesture uses `!= 1` and `!= pageCount`. Unifying them would change which pages can be flung away from, which the task does not ask for. The blocked case therefore fires exactly when pageIndex equals 1 or equals pageCount, the same places where the fling refuses today. For a one-page book, where both hold, a rightward fling reports the previous edge and a leftward one the next edge, which is correct.

While a turn is running, isTurning is true. The no-flip branch skips the state reset and refresh but still runs its first lines. I place the toast ahead of the isTurning check, so a blocked drag during a turn still gets its toast. That matches tap behaviour, since turnPage shows the toast regardless of isTurning.

I considered showing the toast in onScrollGesture, as soon as a curl starts toward prevPage on the first page. I dropped the idea. That method runs on every move event, it does not know whether the reader will commit, and it would need a per-drag flag to avoid repeats. Release is the moment the gesture's intent is known. It also keeps the toast tied to the same thresholds that would otherwise have turned the page.

Only comments need updating. The class header lists what each gesture does, so it gains a sentence saying drags and flings blocked by the edge show the same toast as taps. The curl-mode comment in onFlingGesture says the edge page must not be the current one, which is still true. I extend it to say a gesture that fails only that test is remembered. The no-flip comment gains a sentence about the toast. The turnPage comment about page indices running from 1 stays accurate.

A test should drive onScrollGesture and then onFlingGesture against a view at the first and last page, in both animation modes. It should check that a toast with the right string appears only when the velocity or distance thresholds pass. It should also check that flipDirection-driven effects such as animationStep and startPageTurn stay untouched, and that the usual reset of touchDownX, scrollX and flingVelocity still happens. One more case should confirm that a fling refused by canTurnPage(3) shows no toast.

@@ -5,7 +5,9 @@
  * The listener writes view fields directly. A page turn always calls startPageTurn first, then
  * changes animationStep under drawLock and calls notifyAll. onScrollGesture builds totalDx and
  * scrollDirection and sets isFrozen, and onFlingGesture reads that state to decide whether a page
- * flips. For a drag to turn a page, scroll events must come before the fling.
+ * flips. For a drag to turn a page, scroll events must come before the fling. At the first or
+ * last page, a tap, drag or fling that would otherwise turn toward the missing page shows the
+ * same short "no previous/next page" toast.
  */
 package com.lorraro.wefound.reading.widget;
 
@@ -36,6 +38,19 @@
         totalDx = 0.0f;
         totalDy = 0.0f;
         scrollDirection = 0.0f;
+    }
+
+    /**
+     * Shows the short toast that tells the reader there is no page in the given direction.
+     *
+     * @param next true when the missing page is the next one, false for the previous one
+     */
+    private void showEdgeToast(boolean next) {
+        Toast.makeText(
+                readingView.getContext(),
+                readingView.getResources().getString(
+                        next ? R.string.reading_page_nonext : R.string.reading_page_noprev),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -52,10 +67,7 @@
             // Page indices run from 1 here, so at 1 (or below) there is no previous page: only a
             // toast is shown and no animation state is touched.
             if (readingView.pageIndex <= 1) {
-                Toast.makeText(
-                        readingView.getContext(),
-                        readingView.getResources().getString(R.string.reading_page_noprev),
-                        Toast.LENGTH_SHORT).show();
+                showEdgeToast(false);
                 return;
             }
 
@@ -93,10 +105,7 @@
                 readingView.isInterrupted = true;
             }
         } else if (readingView.pageIndex >= readingView.pageCount) {
-            Toast.makeText(
-                    readingView.getContext(),
-                    readingView.getResources().getString(R.string.reading_page_nonext),
-                    Toast.LENGTH_SHORT).show();
+            showEdgeToast(true);
         } else {
             if (!readingView.isTurning || (readingView.touchDownX == 0.0f && readingView.touchDownY == 0.0f)) {
                 // This mirrors the backward case, but the flip starts 10 in from the right edge.
@@ -339,31 +348,52 @@
 
         // Determine flip direction: 0=none, <0=previous page, >0=next page
         int flipDirection = 0;
+        // Set when the gesture is strong enough to flip but the page in that direction does not
+        // exist: <0 at the first page, >0 at the last page. It only ever leads to a toast.
+        int blockedDirection = 0;
         // In curl mode, the drag direction and the sign of the last delta must agree, the edge
         // page must not be the current one, and velocityX must pass a threshold: above 120 to go
         // back, below 360 to go forward. For example, scrollDirection -80, flingVelocity -6 and
-        // velocityX -900 give a forward flip.
+        // velocityX -900 give a forward flip. A gesture that fails only the edge test is
+        // remembered in blockedDirection.
         if (readingView.animationType == 1) {
             if (scrollDirection > 0.0f) {
-                if (readingView.flingVelocity > 0.0f && velocityX > 120.0f && readingView.pageIndex != 1) {
-                    flipDirection = -1;
+                if (readingView.flingVelocity > 0.0f && velocityX > 120.0f) {
+                    if (readingView.pageIndex != 1) {
+                        flipDirection = -1;
+                    } else {
+                        blockedDirection = -1;
+                    }
                 }
             } else if (scrollDirection < 0.0f) {
-                if (readingView.flingVelocity < 0.0f && velocityX < 360.0f && readingView.pageIndex != readingView.pageCount) {
-                    flipDirection = 1;
+                if (readingView.flingVelocity < 0.0f && velocityX < 360.0f) {
+                    if (readingView.pageIndex != readingView.pageCount) {
+                        flipDirection = 1;
+                    } else {
+                        blockedDirection = 1;
+                    }
                 }
             }
         } else if (readingView.animationType == 0) {
             // Slide mode uses the accumulated distance instead of velocityX. For example, totalDx
-            // -150 with a last delta of -4 flips forward, while -100 does not.
-            if (scrollDirection > 120.0f && readingView.pageIndex != 1) {
+            // -150 with a last delta of -4 flips forward, while -100 does not. On the last page
+            // the -150 drag is blocked instead, and -100 is still ignored.
+            if (scrollDirection > 120.0f) {
                 if (readingView.flingVelocity > 0.0f) {
-                    flipDirection = -1;
-                }
-            } else if (scrollDirection < -120.0f
-                    && readingView.pageIndex != readingView.pageCount
-                    && readingView.flingVelocity < 0.0f) {
-                flipDirection = 1;
+                    if (readingView.pageIndex != 1) {
+                        flipDirection = -1;
+                    } else {
+                        blockedDirection = -1;
+                    }
+                }
+            } else if (scrollDirection < -120.0f) {
+                if (readingView.flingVelocity < 0.0f) {
+                    if (readingView.pageIndex != readingView.pageCount) {
+                        flipDirection = 1;
+                    } else {
+                        blockedDirection = 1;
+                    }
+                }
             }
         }
 
@@ -394,7 +424,11 @@
                 }
             }
         } else {
-            // With no flip, the drag ends the same way as for a refused fling.
+            // With no flip, the drag ends the same way as for a refused fling. A drag stopped
+            // only by the first or last page first shows the same toast a tap there would show.
+            if (blockedDirection != 0) {
+                showEdgeToast(blockedDirection > 0);
+            }
             readingView.isFrozen = false;
             if (!readingView.isTurning) {
                 readingView.touchDownX = 0.0f;
